When a downloaded file is an image, it is always decoded at its full resolution, however large it is. A very large photo or scan can therefore need hundreds of megabytes for a bitmap the screen cannot show in full detail, and it may exhaust memory or be too large to draw. Please decode images far larger than the screen at a reduced resolution. They should keep enough detail to fill the screen and allow moderate zooming. Images of ordinary size must look exactly as they do now, and bytes that are not an image must still leave the image view empty.

The image branch takes the Base64 payload, decodes it into `bytes`, and passes the whole array to `BitmapFactory.decodeByteArray(bytes, 0, bytes.size)`. That overload takes no options, so the bitmap always has the full pixel dimensions of the source image. The result goes straight to `setImageBitmap`, and then `showImageState()` is called. Nothing on this path looks at how large the image is.

The cost of a decoded bitmap depends on its pixel count, not on the size of the compressed file. At the default of four bytes per pixel, a 12000 by 9000 scan needs 432,000,000 bytes, even if the file itself is only a few megabytes. An allocation like that can run out of memory. Where it succeeds, recent Android versions can still refuse to draw a bitmap of that size. The extra detail is mostly wasted too, because a phone screen has only a few million pixels.

`BitmapFactory` already has the right tool for this. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I prefer this to decoding in full and calling a scaling function afterwards, because that would still make the huge allocation I want to avoid.

The next question is what to measure the image against. The obvious candidate is the width and height of the `ImageView`, but the branch calls `showImageState()` only after the bitmap is set. The view is therefore probably still hidden, and perhaps not laid out, when the decode happens, so its size could well be zero. The display metrics are available from the view's resources at any time, so I use the screen size instead.

I also compare pixel counts rather than individual sides. Memory follows the pixel count, and the product of width and height stays essentially the same when the device rotates. A limit on the longest side would be harsh on long, narrow images: it would shrink a tall receipt scan until its text became unreadable, although its total pixel count may be modest.

I set the limit at four screenfuls of pixels, and that number has a reason. Each sampling step halves both sides, which divides the pixel count by four. An image is only halved while it exceeds four screenfuls, so after the last halving it still has roughly one screenful or more. An image fitted inside the screen never covers more than one screenful, so a fitted view should not lose visible sharpness. Anything between one and four screenfuls is left as headroom for zooming.

Take a screen of 1080 by 2400 pixels, which is 2,592,000 pixels and gives a limit of 10,368,000. The 12000 by 9000 scan has 108,000,000 pixels. Today it becomes a bitmap of exactly that size. With the new code the count goes to 27,000,000 and then to 6,750,000, which is within the limit, so the sample size is 4. The decoded bitmap is 3000 by 2250, which needs 27,000,000 bytes instead of 432,000,000.

On the same screen, a 1600 by 1200 picture has 1,920,000 pixels and is already below the limit. The loop does not run, the sample size stays 1, and the decode yields the same 1600 by 1200 bitmap as today. This covers the requirement that ordinary images look the same. The only extra work for them is the bounds pass, which should be cheap because it allocates no pixels.

Bytes that are not an image need some care. Today `decodeByteArray` returns null for them and `setImageBitmap(null)` leaves the view empty. After a failed bounds pass, `outWidth` and `outHeight` are -1, and multiplying them would give a misleading positive 1. I therefore return null as soon as either dimension is not positive. The caller still passes that null to `setImageBitmap`, so the view ends up empty as before. Showing the no-data state there might be kinder, but that is a separate decision and I leave it alone.

The arithmetic has to be done in `Long`. An image that declares 50000 by 50000 pixels has 2,500,000,000 of them, which overflows an `Int` to a negative number. A negative count would sit below any limit, and the largest images would then be the ones that escape the reduction. I also divide the running count by four in each step instead of squaring the sample size, so no second product can overflow. The loop always ends, because the count reaches zero at the latest.

The calculation of the sample size becomes a small function that takes two dimensions and a limit and touches no Android class. I make it `internal` so that a plain unit test can call it. The decode helper and the limit helper stay private to the collector, since they only make sense next to the image branch. The constructor keeps its two parameters. The callers that collect `loadState` with kind 0 and `downloadState` with kind 1 therefore need no change.

Tests should pin the boundary as well as the ordinary cases. With a limit of 10,368,000, an image of 4320 by 2400 is exactly at the limit and must give 1, while 4320 by 2401 must give 2. The 12000 by 9000 scan must give 4. The 50000 by 50000 case must give 16, which guards against the overflow. An instrumented test could also check that undecodable bytes leave the view without a bitmap and that a small image keeps its dimensions.

One thing still has to be checked in the layout. A reduced bitmap reports a smaller intrinsic size, so an `ImageView` that does not scale its content would draw a large image smaller than before. If the view fits its content to its bounds, which is probably the case for a file viewer, the result fills the same area. If it also supports pinch zoom, very deep zooming into a huge scan will show less detail than a full decode would. I accept that in exchange for the memory saved.

The comments need to follow the behaviour. The file header says that the payload is decoded into a bitmap, and it should now say that a bitmap much larger than the screen gets a reduced resolution. The comment in the image branch explains the null result of `decodeByteArray`. That explanation moves to the helper that now returns the null, and the branch keeps a short remark about what `setImageBitmap(null)` does.

@@ -2,13 +2,16 @@
  * Turns each AbstractRecord from a view-model flow into a change of the ExternalFileFragment's
  * views, and kind decides how a SuccessState's data is read. With kind 0 the data is an ODataLinks
  * whose URL goes to the web view. With any other kind it is a ContentResponse whose Base64 payload
- * is shown as HTML, written out and opened as a PDF, or decoded into a bitmap. LoadingState
- * changes nothing, and any other non-success record shows the no-data state.
+ * is shown as HTML, written out and opened as a PDF, or decoded into a bitmap. A bitmap much
+ * larger than the screen is decoded at a reduced resolution. LoadingState changes nothing, and
+ * any other non-success record shows the no-data state.
  */
 package app.externalfile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
 import app.core.base.AbstractRecord
@@ -24,6 +27,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The largest bitmap to decode, as a multiple of the screen's pixel count. Each reduction step
+ * divides an image's pixel count by four, so an image reduced to meet this limit still has about
+ * one screenful of pixels or more, and looks sharp when it is fitted to the screen.
+ */
+private const val MAX_IMAGE_SCREENS = 4
 
 internal class ContentStateCollector(
     private val fragment: ExternalFileFragment,
@@ -123,10 +133,12 @@
                             if (imageData != null) {
                                 fragment.binding.loadingView.visibility = View.GONE
                                 val bytes = Base64.decode(imageData, 0)
-                                // decodeByteArray returns null for bytes it cannot decode, and
-                                // setImageBitmap(null) then leaves the image view empty.
-                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                (fragment.findCachedViewById(R.id.imageView) as ImageView).setImageBitmap(bitmap)
+                                val imageView = fragment.findCachedViewById(R.id.imageView) as ImageView
+                                // The view may not be laid out yet, so the image is measured
+                                // against the screen and not against the view. A null bitmap
+                                // leaves the image view empty.
+                                val maxPixels = maxImagePixels(imageView.resources.displayMetrics)
+                                imageView.setImageBitmap(decodeImage(bytes, maxPixels))
                                 fragment.showImageState()
                             }
                         }
@@ -138,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Returns the number of pixels a decoded image may have on a screen with the given metrics.
+     * The product of both sides is used, so the orientation of the screen does not matter.
+     */
+    private fun maxImagePixels(metrics: DisplayMetrics): Long {
+        return metrics.widthPixels.toLong() * metrics.heightPixels * MAX_IMAGE_SCREENS
+    }
+
+    /**
+     * Decodes an image, at a reduced resolution if it has more than maxPixels pixels. Returns
+     * null for bytes that BitmapFactory cannot decode.
+     */
+    private fun decodeImage(bytes: ByteArray, maxPixels: Long): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 when the bytes are not a known image format
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
+
+/**
+ * Returns the smallest power of two by which both sides of an image must be divided so that it
+ * has at most maxPixels pixels. An image within the limit gets 1, which keeps its full size.
+ */
+internal fun imageSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+    // Long, because the pixel count of a very large image does not fit in an Int
+    var pixels = width.toLong() * height
+    var sampleSize = 1
+    while (pixels > maxPixels) {
+        // Halving both sides leaves a quarter of the pixels
+        pixels /= 4
+        sampleSize *= 2
+    }
+    return sampleSize
+}
